Payment records mix amount types and leave all interpretation to callers. transaction_fee and total_to_pay arrive as text, and nothing turns them into numbers. Every caller has to parse them and decide what to do with a blank or malformed value. The drive and parked fares are never summed or compared with fare. There is also no single answer to whether a payment went through, failed or was refunded, although the debit timestamps, the failure reason and the refund flag hold that information. The model should answer these questions itself, consistently, without changing how records are read from or written to JSON.

Today Payment is a plain Gson holder. Its fields are bound by name or by @SerializedName, and each has a getter and a setter that pass the stored value through unchanged. The header comment says so plainly: fare, totalToCharge, the drive and parked fares and tax are Float, but transactionFee and totalToPay are String, and "no getter converts between them." Just above transactionFee, another comment tells callers they "must parse them before doing arithmetic" and says a non-numeric value is not rejected. The comment over the drive and parked fields says that nothing sums them or checks them against fare.

That leaves three gaps, and all three come from what this class is for. The first is the String amounts. Every place that shows or adds a transaction fee has to call a parse method, catch NumberFormatException and choose a fallback for null or blank text. Those choices will drift apart between callers. The second is the fare breakdown. The record carries driveFare and parkedFare next to fare, but nothing puts the two parts together or flags a record whose parts don't add up. The third is settlement state. customerDebitedAt, debitFailedAt, debitFailedReason and refunded together describe whether the charge happened, yet each caller has to combine them on its own. The record is mapped into Trip and returned from Rental.getPayment, so it is probably read in several places, and the same logic would be repeated in each.

I don't want to change the field types. Turning transactionFee into a Float would change what getTransactionFee returns and break any caller that uses the text. A Float field would also make Gson reject a non-numeric JSON string, where today such a value binds quietly. So the raw getters and setters stay exactly as they are, and I add separate accessors next to them: getTransactionFeeAmount and getTotalToPayAmount. Both go through one private static parseAmount helper. It trims the text, returns null for null or blank input, catches NumberFormatException and returns null, and also returns null for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither is an amount anyone should add up. Returning null matches how every other boxed amount in this class behaves when its key is absent, so callers handle one case instead of two.

For example, transaction_fee of "1.50" is now reachable only as the String "1.50". With the change, getTransactionFeeAmount gives 1.5 and getTransactionFee still gives "1.50". A value of " 2.00 " with stray spaces parses to 2.0. A value of "abc" or "" gives null, where a caller's own Float.parseFloat would throw for "abc". One quirk is worth knowing: Float.parseFloat also accepts Java literal forms such as "1.5f". I leave that as it is, because rejecting it would mean writing my own grammar for a case the server is unlikely to send.

For the fare breakdown I add getComponentFare, which returns driveFare plus parkedFare. The main question is what to do when one part is missing. A trip that was never parked may well omit parked_fare, and returning null there would make the sum useless in the common case. So a missing part counts as zero, and the method returns null only when both parts are missing. With driveFare 12.0 and parkedFare absent it returns 12.0. With both absent it returns null, not a misleading 0.

Next to it I add hasFareMismatch(float tolerance). It returns true only when fare and the component sum are both known and differ by more than the tolerance. Float arithmetic will not land exactly, so an exact comparison would flag records that are correct, and a tolerance parameter lets the caller choose the precision. When either side is unknown, the method returns false, because there is nothing to contradict. A negative or NaN tolerance is a caller mistake, and I reject it with IllegalArgumentException rather than return a meaningless answer. For example, with fare 15.5, driveFare 12.0 and parkedFare 3.0, the component sum is 15.0. hasFareMismatch(0.01f) gives true and hasFareMismatch(1f) gives false. The drive and parked times are not used by either method, and the comment over those fields needs to say that.

For settlement I add a nested Status enum with PENDING, DEBITED, FAILED and REFUNDED, along with isDebited, hasDebitFailed and getStatus. Each of these needs a firm rule about precedence. refunded wins over everything else, because a refund can only follow a charge and the flag is explicit. Next, a recorded debit wins over a recorded failure. The timestamps stay as strings and are not compared, and a debit time means money moved, for example on a retry after an earlier failure. A failure counts when either debitFailedAt or debitFailedReason has text, since a payload could carry one without the other. Anything else is PENDING.

I could compare the two timestamps as strings instead, on the guess that they are ISO-8601 and sort lexically. That rests on a format nothing here checks, and the timestamp comment explicitly says nothing parses them. I keep it that way and check only whether a value is present. The helper hasText treats whitespace-only strings as absent, so a stray " " from the server doesn't count as a debit.

A primitive-boolean edge case deserves care. Because refunded reads false when is_refunded is absent, a missing flag cannot produce REFUNDED. That fits the existing comment, which says absence and explicit false look the same.

For example, a record with customer_debited_at set to "2021-03-04T10:00:00Z", debit_failed_at absent and is_refunded absent gives DEBITED. If the same record also had is_refunded true, it would give REFUNDED. A record with only a debit failure reason gives FAILED, and hasDebitFailed is true for it even though debitFailedAt is null.

The JSON mapping must not move. The new members are methods, static helpers and a nested enum type. None of them adds an instance field, so Gson reads and writes exactly the same keys as before. All existing getter and setter names and signatures stay the same, so Trip's payment field and Rental.getPayment compile and behave as they do today. I also don't touch the misspelled key on debitFailedReason. The comment there says the spelling decides which JSON value fills the field, and the server probably relies on it.

Several comments become false and have to be mended. The header's "no getter converts between them" changes to describe the parsing accessors. The timestamp comment gains a note that getStatus checks only whether they are present. The String-amount comment no longer tells callers they must parse the values themselves, though it still says bad values are not rejected on bind or set. The drive-and-parked comment now names the sum and the comparison.

Tests should pin down several things. Amount parsing should cover null, blank, padded, non-numeric, "NaN" and "Infinity" text. getComponentFare should cover each combination of present and absent parts. hasFareMismatch should cover the boundary where the difference equals the tolerance, which gives false because the comparison is strictly greater, an unknown side, which gives false, and a negative tolerance, which throws. getStatus should cover precedence when debit and failure fields are both set, when refunded is combined with a failure, and when the failure reason is the only failure field.

@@ -3,8 +3,10 @@
  * outcome, refund details and a list of discounts. Fields without @SerializedName bind to JSON
  * keys spelled like the field names, such as id, fare, tax and trip. Amounts come in mixed types.
  * fare, totalToCharge, the drive and parked fares and tax are Float, but transactionFee and
- * totalToPay are String, and no getter converts between them. Boxed fields read as null when their
- * key is absent, and refunded reads as false.
+ * totalToPay are String. Their plain getters return the text as received, while separate amount
+ * accessors parse it to Float and give null for a missing or non-numeric value. Boxed fields read as
+ * null when their key is absent, and refunded reads as false. A settlement status is derived from
+ * the debit timestamps, the failure reason and refunded.
  */
 package com.lordedex.model.api;
 
@@ -32,7 +34,8 @@
     @SerializedName("customer_charge_id")
     String customerChargeId;
     /**
-     * These timestamps stay as the strings received, and nothing here parses them.
+     * These timestamps stay as the strings received, and nothing here parses them. getStatus only
+     * checks whether they carry a non-blank value.
      */
     @SerializedName("customer_debited_at")
     String customerDebitedAt;
@@ -45,8 +48,9 @@
     @SerializedName("debit_feailed_reason")
     String debitFailedReason;
     /**
-     * These amounts are String, unlike the Float amounts, so callers must parse them before doing
-     * arithmetic. A non-numeric value is not rejected here.
+     * These amounts are String, unlike the Float amounts. The getters return the raw text, while
+     * getTransactionFeeAmount and getTotalToPayAmount parse it and return null for a missing, blank
+     * or non-numeric value. A non-numeric value is still not rejected when it is bound or set.
      */
     @SerializedName("transaction_fee")
     String transactionFee;
@@ -64,8 +68,8 @@
     Integer creditCard;
     private Integer trip;
     /**
-     * The drive and parked times and fares come as four separate Floats. Nothing here sums them or
-     * checks them against fare.
+     * The drive and parked times and fares come as four separate Floats. getComponentFare sums the
+     * two fares and hasFareMismatch compares that sum with fare. The times are used by neither.
      */
     @SerializedName("drive_time")
     Float driveTime;
@@ -85,6 +89,21 @@
     private ArrayList<Discount> discounts;
     @SerializedName("short_receipt_id")
     private String shortReceiptId;
+
+    /**
+     * Where the payment stands, as derived by getStatus from the fields Gson fills.
+     */
+    public enum Status {
+        /** No debit has been recorded and no failure has been reported. */
+        PENDING,
+        /** customer_debited_at carries a value and the payment is not refunded. */
+        DEBITED,
+        /** A failure time or reason carries a value and no debit has been recorded. */
+        FAILED,
+        /** is_refunded is true, whatever the debit fields hold. */
+        REFUNDED
+    }
+
     public Integer getId() {
         return id;
     }
@@ -157,6 +176,41 @@
         this.debitFailedReason = debitFailedReason;
     }
 
+    /**
+     * Tells whether a debit time was received. Only the presence of a non-blank value is checked;
+     * the text itself is not parsed.
+     */
+    public boolean isDebited() {
+        return hasText(customerDebitedAt);
+    }
+
+    /**
+     * Tells whether a failure time or a failure reason was received. Either one is enough, since a
+     * payload may carry the reason without the time or the other way round.
+     */
+    public boolean hasDebitFailed() {
+        return hasText(debitFailedAt) || hasText(debitFailedReason);
+    }
+
+    /**
+     * Derives the settlement status. refunded wins over everything else. A recorded debit wins over
+     * a recorded failure, because the timestamps are not compared and a debit time means the charge
+     * went through, for example on a retry after an earlier failure. Without either the payment is
+     * PENDING.
+     */
+    public Status getStatus() {
+        if (refunded) {
+            return Status.REFUNDED;
+        }
+        if (isDebited()) {
+            return Status.DEBITED;
+        }
+        if (hasDebitFailed()) {
+            return Status.FAILED;
+        }
+        return Status.PENDING;
+    }
+
 
     public String getTransactionFee() {
         return transactionFee;
@@ -166,6 +220,14 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns transactionFee as a number, or null when it is absent, blank or not numeric. The raw
+     * text stays available through getTransactionFee.
+     */
+    public Float getTransactionFeeAmount() {
+        return parseAmount(transactionFee);
+    }
+
     public String getTotalToPay() {
         return totalToPay;
     }
@@ -174,6 +236,14 @@
         this.totalToPay = totalToPay;
     }
 
+    /**
+     * Returns totalToPay as a number, or null when it is absent, blank or not numeric. The raw text
+     * stays available through getTotalToPay.
+     */
+    public Float getTotalToPayAmount() {
+        return parseAmount(totalToPay);
+    }
+
     public boolean isRefunded() {
         return refunded;
     }
@@ -236,6 +306,36 @@
 
     public void setParkedFare(Float parkedFare) {
         this.parkedFare = parkedFare;
+    }
+
+    /**
+     * Returns driveFare plus parkedFare. A missing part counts as zero, so a trip that was never
+     * parked still gets its drive fare back. Returns null only when both parts are missing.
+     */
+    public Float getComponentFare() {
+        if (driveFare == null && parkedFare == null) {
+            return null;
+        }
+        float drive = driveFare == null ? 0f : driveFare;
+        float parked = parkedFare == null ? 0f : parkedFare;
+        return drive + parked;
+    }
+
+    /**
+     * Tells whether fare and the sum of the drive and parked fares differ by more than tolerance.
+     * Returns false when fare or both parts are missing, since there is then nothing to compare.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean hasFareMismatch(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Float components = getComponentFare();
+        if (fare == null || components == null) {
+            return false;
+        }
+        return Math.abs(fare - components) > tolerance;
     }
 
     public Float getTax() {
@@ -270,5 +370,29 @@
         this.shortReceiptId = shortReceiptId;
     }
 
+    /**
+     * Parses an amount received as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, infinite and NaN values give null instead of an exception, so callers need no
+     * try block of their own.
+     */
+    private static Float parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
